The money-saving card adapter only exposes its selection as a bare position, which can point past the end of the list, for example at the start when there is just one card. Screens should be able to ask the adapter whether a card is currently chosen and get that card, with a safe "none" answer, so they need not index their own list blindly. Existing selection behaviour must stay unchanged.

The adapter holds both halves of the answer to "which card is chosen", but only gives out one. The field num is public and starts at 1, while mList is private. A screen that wants the chosen card has to take num and apply it to a list of its own. I know MoneySavingCardFragment does this: it calls getItems().get(adapter.num) for the product name and again for the buy button title. That only works while num is a valid index into that list, and nothing in the field or in update(int) guarantees it. The comment on num already admits that with a single card nothing is highlighted at first.

A concrete case is a list with one card and an untouched adapter. Here num is 1 and the only valid index is 0, so a caller doing get(adapter.num) on that list gets an IndexOutOfBoundsException. With the new methods, hasSelection() compares 1 with a size of 1 and returns false, and getSelectedItem() returns null. With three cards and num still at 1, hasSelection() is true and getSelectedItem() returns the second card, the same object the caller would have fetched from the same list.

I considered making num always valid instead, by clamping it in update(int) or starting it at 0. Both would alter what existing screens get: the default highlight would move to another card, or a position a caller sets would silently become a different one. The fragment also writes adapter.num directly, so a clamp in update(int) would not cover every way in. Checking at the moment of the question works however num was set, and leaves the field, its default and update(int) exactly as they are. I am keeping null for "no card" rather than falling back to the first one, because a purchase screen should not treat a card as chosen when the user sees no marker on it.

The check needs both bounds. Since num is a plain public int, -1 is a natural way for a caller to say "nothing chosen", and update(-1) should then give false and null. An empty list gives false for any num. Both methods work from the list the adapter holds when they are called, so the answer follows whatever list is current. I am having getSelectedItem() rely on hasSelection() so the two can never disagree, and the comment on num should point readers to them, as it is the first thing someone reading the field will see.

A test should pin down one card with the default num, several cards with the default, the last valid index, an index equal to the size, a negative index and an empty list. It should also confirm that asking does not change num. Moving the fragment over to the new methods is a separate step, and it would have to decide what the buy button shows when there is no chosen card.

@@ -29,6 +29,9 @@
     /**
      * Starts at 1, so with two or more cards the second card starts highlighted. With a single
      * card nothing is highlighted until num changes.
+     * <p>
+     * This is a bare position and may lie outside the current list. Use hasSelection() to find out
+     * whether it points at a card, and getSelectedItem() to get that card.
      */
     public int num = 1;
     private CommCallBack commCallBack;
@@ -58,6 +61,26 @@
     public void update(int n) {
         num = n;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether num points at a card in the current list. This is false for an empty list, for
+     * a negative num, and for a num past the last card, such as the starting value of 1 when there
+     * is only one card.
+     */
+    public boolean hasSelection() {
+        return num >= 0 && num < mList.size();
+    }
+
+    /**
+     * Returns the card that num points at, or null when hasSelection() is false. It never falls
+     * back to another card, so a caller cannot mistake an unmarked card for the chosen one.
+     */
+    public MoneySavingCardInfo.MoneySavingCardBean.ItemsBeanX getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(num);
     }
 
     @Override
